Tabs lose the reader's place. When the pager drops a page and later builds it again, its list starts at the top, however far down the user was. The same happens when the fragment's view or the whole fragment is recreated, and when a task result gives a visible list a new adapter. On long lists this makes moving between tabs tiresome.

Each tab should come back where the user left it in all these cases, including tabs that load through startCall when their page is rebuilt. Lists resting at the top should behave as they do today.

The fragment keeps a page's list only as long as the pager keeps the page. In destroyItem both sparse array entries for the position are removed and the view is taken out of the pager, and nothing on that path reads how far the list was scrolled. When the position is instantiated again, instantiateItem works on the view it gets for that page and registers its list afresh, with no knowledge of the earlier one. The scroll position lives in the layout manager of a view that has been let go, so it is lost.

There are two sibling cases. onCreate receives savedInstanceState but builds empty arrays from it regardless, so a recreated fragment starts without any positions. And in onTaskSuccess the result goes straight to onRefreshTaskSuccess. If a subclass answers by setting a new adapter on the list, RecyclerView discards its rows and lays out from the first one, even though the page never left the pager.

I want one store for all of this: a sparse array of Parcelable states keyed by pager position, the same key the spinners and lists already use. An entry means that a list at that position still has to be put back. It is removed once the state has been handed to the layout manager, so a position is used once and cannot pull the user back later.

The state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. I could record a first visible row and an offset instead, but that ties the fragment to LinearLayoutManager, and subclasses choose their layout managers. The Parcelable form also goes straight into a Bundle, which covers recreation of the fragment without a second format.

The timing of the restore is the delicate part. When instantiateItem runs, the list usually has no rows, because that page's load is only about to start. Restoring on task success alone would miss pages that load through startCall. MatchDetailFragment sends its pages through call, whose results travel over the event bus and never reach TabTaskListener. So I wait for the first row to attach to the list, which happens whichever route the data takes. If the list already has a layout manager and an adapter with items, there is nothing to wait for and the state is applied at once.

The row callback fires in the middle of a layout pass, where asking for another layout is unreliable, so the restore is posted to run just after it. The price is that the top of a rebuilt list may show for a frame before it moves. The callback removes itself the first time it fires. By the time the posted work runs the page may have been dropped again, so it checks that the list is still the one registered for that position and otherwise leaves the state in the store for the next view.

Reloads in place need a different trigger, because the list is alive and full. Before calling the handler I remember the position, and afterwards I compare the adapter with the one from before. If it changed, I restore; if it is the same object, RecyclerView keeps its own position and I discard the entry. If the handler caused the page to be rebuilt, the registered list is no longer the same object, and the entry stays with the new page, whose own restore has already been set up in instantiateItem.

Take page 0 scrolled until row 40 is the first one visible. Today destroyItem removes the entries for 0, and the next view for position 0 shows row 0 when its data arrives. With the new code the state is stored under key 0 before the entries go. The next instantiateItem finds it, waits for rows, and the list settles at row 40 with the same pixel offset. The key is then empty again, so further scrolling belongs to the user.

Now take the same page resting at the top. ViewCompat.canScrollVertically with -1 is false, so nothing is stored, no row listener is registered and no restore happens. This is deliberate. A subclass may scroll to a chosen row after filling its list, and an untouched list must leave that scroll alone. For a list the user had moved, the remembered place wins over such a scroll, because the restore comes after the handler. Any subclass that repositions on every reload still has to be checked against that.

A page can also be dropped before its remembered position has been put back, for instance when the user swipes past while the load is running. The list is empty then, and reading it would replace a good position with nothing. For that reason an existing entry is never overwritten: row 40 under key 0 survives any number of drop and rebuild rounds until rows appear.

The fragment lifecycle needs two hooks. onDestroyView covers a view that is torn down while the fragment object lives on, since the pager's pages probably do not pass through destroyItem there. onSaveInstanceState covers recreation of the fragment. It writes into a clone of the store, because the fragment may simply carry on afterwards, and marking live lists as waiting would then freeze their positions at an old value. MatchDetailFragment passes its savedInstanceState up through super.onCreate, so it gets its positions back without any change.

If the fresh data has fewer rows than before, say 10 when row 40 was remembered, LinearLayoutManager ignores an anchor beyond the item count and starts from the top, which is a sensible fallback. A state from a different kind of layout manager is likewise ignored by LinearLayoutManager. Positions are tied to the page index, so a subclass whose tabs change order between two runs would give a tab its neighbour's place; that is the same assumption the other arrays make.

No method signature changes and no subclass has to opt in. The abstract onRefreshTaskSuccess is still called once, under the same conditions and with the same arguments, and the spinner is still cleared after it. One gap remains on purpose: a reload in place over the event bus does not pass through TabTaskListener, so a startCall page is covered when it is rebuilt but not when its handler swaps the adapter on a live list.

Tests should pin the observable positions. A scrolled page that is destroyed and instantiated again must return to its row once data arrives, both through a task and through startCall. A page dropped twice before loading must still return there. A second result that sets a new adapter must keep the place, and one that keeps the adapter must leave the store empty. A list at the top must never gain an entry, and a round trip through onSaveInstanceState and onCreate must bring back every page's position, including pages the pager is not holding.

@@ -8,15 +8,19 @@
  * back to that page's spinner even after the user has moved on. call() runs a Gson request through
  * Volley and posts the result or an error to the match detail event bus, parsing the Volley cache
  * entry when the network fails.
+ * The scroll position of each page's list is remembered by pager position when the page, the
+ * fragment's view or the fragment itself goes away, and is put back once the list has rows again.
  */
 package it.ixdevex.calcio.fragment.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +87,17 @@
 	 */
 	private SparseArray<RecyclerView> recyclerViews;
 
+	/**
+	 * Key under which the list positions travel in the fragment's saved state.
+	 */
+	private static final String STATE_LIST_POSITIONS = "tab_list_positions";
+
+	/**
+	 * Layout manager states keyed by pager position. An entry means the list at that position
+	 * still has to be scrolled back; it is removed as soon as that has been done.
+	 */
+	private SparseArray<Parcelable> listStates;
+
 	public SparseArray<SwipeRefreshLayout> getRefreshLayouts() {
 		return refreshLayouts;
 	}
@@ -108,6 +123,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pages go away together with the pager here, so their positions are taken while the
+		// lists are still laid out.
+		rememberListPositions(listStates);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works on a copy: the fragment may carry on after this call, and its live lists must not
+		// be marked as waiting for a restore.
+		SparseArray<Parcelable> states = listStates.clone();
+		rememberListPositions(states);
+		outState.putSparseParcelableArray(STATE_LIST_POSITIONS, states);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Casts the host to SATActivity and, if it has an app bar, expands it with animation each
@@ -119,9 +152,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The arrays and the shared decoration are built here, before any page is instantiated,
-		// because instantiateItem writes into all three.
+		// because instantiateItem uses all of them.
 		refreshLayouts = new SparseArray<>();
 		recyclerViews = new SparseArray<>();
+		// A recreated fragment starts with the positions its predecessor saved.
+		if (savedInstanceState != null)
+			listStates = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+		if (listStates == null)
+			listStates = new SparseArray<>();
 		bottomOffsetDecoration = new BottomOffsetDecoration(getActivity());
 		super.onCreate(savedInstanceState);
 
@@ -267,6 +305,83 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Stores the position of every registered list in target.
+	 */
+	private void rememberListPositions(SparseArray<Parcelable> target) {
+		for (int i = 0; i < recyclerViews.size(); i++)
+			rememberListPosition(target, recyclerViews.keyAt(i));
+	}
+
+	/**
+	 * Stores the position of one page's list in target. Returns true only when this call added
+	 * the entry.
+	 */
+	private boolean rememberListPosition(SparseArray<Parcelable> target, int page) {
+		// An entry already there has not been put back yet, so the list doesn't show the user's
+		// real position and must not replace it.
+		if (target.get(page) != null)
+			return false;
+		RecyclerView list = recyclerViews.get(page);
+		if (list == null || list.getLayoutManager() == null)
+			return false;
+		// A list resting at the top, or an empty one, has nothing worth restoring.
+		if (!ViewCompat.canScrollVertically(list, -1))
+			return false;
+		Parcelable state = list.getLayoutManager().onSaveInstanceState();
+		if (state == null)
+			return false;
+		target.put(page, state);
+		return true;
+	}
+
+	/**
+	 * Scrolls a page's list back to its remembered position, at once if the list has items or else
+	 * when its first row appears. Waiting for a row works for task and startCall pages alike.
+	 */
+	private void restoreListPosition(final int page) {
+		final RecyclerView list = recyclerViews.get(page);
+		if (list == null || listStates.get(page) == null)
+			return;
+		if (list.getLayoutManager() != null && list.getAdapter() != null
+				&& list.getAdapter().getItemCount() > 0) {
+			applyListPosition(list, page);
+			return;
+		}
+		list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				list.removeOnChildAttachStateChangeListener(this);
+				// Rows are attached during a layout pass, so the restore, which asks for another
+				// layout, is posted to run after it.
+				list.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyListPosition(list, page);
+					}
+				});
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				// Only the first attached row matters.
+			}
+		});
+	}
+
+	private void applyListPosition(RecyclerView list, int page) {
+		// If the page was dropped or rebuilt in the meantime, the entry is left for its next list.
+		if (recyclerViews.get(page) != list)
+			return;
+		Parcelable state = listStates.get(page);
+		if (state != null && list.getLayoutManager() != null) {
+			list.getLayoutManager().onRestoreInstanceState(state);
+			listStates.remove(page);
+		}
+	}
+
 	protected void setADVScrollerListener(final RecyclerView current) {
 		// Adds a scroll listener only when the list exists and the host turns ad scrolling on; the
 		// listener passes to the base implementation.
@@ -430,7 +545,7 @@
 			// The subclass handler runs only for a non-null result and type while the activity
 			// exists, but the page's spinner is stopped in every case.
 			if (result != null && getActivity() != null && s != null)
-				onRefreshTaskSuccess(result, s, position, cachedResult);
+				deliverResult(result, s, cachedResult);
 			clearRefreshing();
 		}
 
@@ -448,6 +563,28 @@
 						setRefreshState(false);
 					clearRefreshing();
 				}
+		}
+
+		/**
+		 * Hands the result to the subclass and keeps the list where the user had scrolled it when
+		 * the subclass answers with a new adapter.
+		 */
+		private void deliverResult(Object result, Type type, boolean cachedResult) {
+			RecyclerView list = recyclerViews.get(position);
+			RecyclerView.Adapter previousAdapter = list != null ? list.getAdapter() : null;
+			boolean remembered = rememberListPosition(listStates, position);
+
+			onRefreshTaskSuccess(result, type, position, cachedResult);
+
+			// If the page was rebuilt by the handler, instantiateItem already takes care of the
+			// entry.
+			if (remembered && recyclerViews.get(position) == list) {
+				if (list.getAdapter() != previousAdapter)
+					restoreListPosition(position);
+				else
+					// With the same adapter the list keeps its position by itself.
+					listStates.remove(position);
+			}
 		}
 
 		private void clearRefreshing() {
@@ -500,6 +637,8 @@
 				recyclerView.addItemDecoration(bottomOffsetDecoration);
 			}
 			setADVScrollerListener(recyclerView);
+			// Set up before the load starts, so the first rows to arrive trigger it.
+			restoreListPosition(position);
 			((ViewPager) collection).addView(view, 0);
 			// Each page starts loading when it is created, on the thread pool executor so
 			// neighbouring pages load in parallel rather than in sequence.
@@ -517,6 +656,8 @@
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
+			// The position is read first, while the list is still registered and laid out.
+			rememberListPosition(listStates, position);
 			// Dropping both entries keeps views of destroyed pages out of setRefreshState and
 			// getRecyclerView.
 			refreshLayouts.remove(position);
